The code that ends a load-more after a successful page fetch appears twice: once after a refresh and once after a load-more. Both copies turn load-more off when nextpage is "0". The two copies could drift apart if the last-page rule changes, so the rule should live in one place, with behaviour unchanged.

In onPostExecute, the successful-refresh branch and the successful-load-more branch both end with the same five-line if/else. It calls movie_ku_listview.onLoadMoreComplete(true) when nextpage equals "0" and onLoadMoreComplete(false) otherwise. The comment that explains the rule sits only above the first copy. A reader of the second copy has to notice that it is the same rule. Anyone changing what counts as a last page would have to find both copies.

The if/else only chooses a boolean literal from a boolean condition. So it reduces to onLoadMoreComplete(nextpage.equals("0")). I want this in a small private method on the activity, not inlined twice. That way the last-page rule and its comment have one home. GetMovieData is a non-static inner class, so it can call the method directly, the same way it already reaches movie_ku_listview and nextpage. The failed-request branch passes only false, and only on load-more, which is a different rule. I leave it alone rather than forcing it through the same method. I also keep onRefreshComplete as its own call before the shared method, because only the refresh path closes the refresh gesture.

Behaviour must stay exactly the same. The method runs on the UI thread from onPostExecute, just as the inlined checks do now. It reads nextpage after doInBackground has set it. The order is also unchanged: on refresh, onRefreshComplete still comes before the load-more call; on load-more, the addAll and notifyDataSetChanged still come before it. A test should check both values of the flag on both paths.

For example, suppose a refresh returns nextpage "0". Today the first if/else calls onLoadMoreComplete(true). The new method evaluates "0".equals-style to true and passes true, so load-more is off either way. Now suppose a load-more returns nextpage "3". Today the second if/else calls onLoadMoreComplete(false). With the new method, nextpage.equals("0") is false, so false is passed again and load-more stays enabled.

@@ -144,6 +144,13 @@
 		if(movie_ku_progress!=null&&movie_ku_progress.getVisibility()==View.VISIBLE){
 			movie_ku_progress.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Ends the current load-more after a successful fetch: a last page (nextpage "0") turns
+	 * load-more off; any other nextpage value leaves it on.
+	 */
+	private void finishLoadMore(){
+		movie_ku_listview.onLoadMoreComplete(nextpage.equals("0"));
 	}
 	/**
 	 * One page fetch: doInBackground requests and parses into mapList, and onPostExecute updates
@@ -246,21 +253,12 @@
 						movieKuAdapter.notifyDataSetChanged();
 					}
 					movie_ku_listview.onRefreshComplete();
-					// A last page turns load-more off; any other nextpage value leaves it on.
-					if(nextpage.equals("0")){
-						movie_ku_listview.onLoadMoreComplete(true);
-					}else{
-						movie_ku_listview.onLoadMoreComplete(false);
-					}
+					finishLoadMore();
 				}else{
 					// Adds the new page below the rows already shown.
 					movieKuAdapter.mList.addAll(mapList);
 					movieKuAdapter.notifyDataSetChanged();
-					if(nextpage.equals("0")){
-						movie_ku_listview.onLoadMoreComplete(true);
-					}else{
-						movie_ku_listview.onLoadMoreComplete(false);
-					}
+					finishLoadMore();
 				}
 			}else{
 				// On a failed request, after CommonUtil.setNetworkMethod, only the gesture
